Loading failures on the program episode screen are silently swallowed. If the program request fails, the header keeps its layout defaults. If the first episode request fails, the list stays empty. If a next-page request fails, paging never comes back for that view, because nothing reopens it. On a mobile connection a single dropped request is common, so this leaves the screen stuck. Failed requests should be tried again a few times with growing pauses. After that the user should get a short message. A next page that still fails should be fetchable again on a later drag.

All three requests in this fragment, getProgram, getEpisode and updateRecyclerView, have empty isFailed callbacks. Their isDone callbacks only hide a spinner. The comments confirm it. The program one says failures are ignored and the header keeps its layout defaults. The page one says flag_load_more is not reset on failure, so no more pages are fetched. On a flaky network the screen therefore ends up in a dead state: no header, no list, or a list that silently stops growing. The user gets no sign that anything went wrong.

The worst case is paging. The scroll listener in loadMore clears both userScrolled and flag_load_more before calling updateRecyclerView. Only the isSuccess branch sets flag_load_more back to true. One failed page closes the gate for the life of the view. URL_LOAD_MORE still points at the page that failed, so the information needed to try again is already there. Nothing uses it.

I want a small, uniform retry scheme. A failed request is repeated up to MAX_RETRY times, set to 3. The n-th repeat waits n times RETRY_DELAY_MS, which is 2000 ms. That makes four attempts in total, with pauses of 2000, 4000 and 6000 ms. After that a Toast says what could not be loaded. The repeats are scheduled on a main-looper Handler. The GetAPI callbacks probably arrive on the main thread already, since they touch views directly. Posting on the main looper keeps the repeats on that same thread.

I considered simply showing a message and stopping, with no automatic repeats. But the fragment has no retry control in its layout, and the header has no other way to be reloaded, while the first page reloads only through a season change. Short automatic repeats cover the common brief outage without any layout changes. I also considered repeating forever. That would keep the spinner up indefinitely and hammer a server that is really down, so the count is capped.

To let a repeat run the same request without resetting its counter, I split each public entry point in two. getProgram and getEpisode stay public with the same signatures. ProgramActivity calls both of them to refresh after a season change, and that call keeps working exactly as before. The public methods now cancel any pending repeat, reset the attempt counter and delegate to private requestProgram and requestEpisode, which hold the original request code. A refresh therefore always starts with a full set of attempts, and a repeat scheduled for the old request cannot fire on top of the new one.

Spinners need care, because isDone runs after isFailed too. If isDone kept hiding loading2 unconditionally, the spinner would vanish while a repeat is still scheduled. I add pending flags per request. They are set in isFailed when a repeat is scheduled and cleared at the start of each request. isDone hides its spinner only when no repeat is pending. loading2 is shared by the header and the first episode page. The getEpisode isDone comment says whichever request finishes first hides it. With repeats, it becomes whichever finishes first without a pending repeat, and I mend that comment to say so.

For paging, updateRecyclerView gets the same treatment with its own counter and pending flag. While repeats are pending, flag_load_more stays false. Further scroll callbacks therefore cannot start duplicate requests, which keeps the purpose of clearing the flag. The repeat reuses URL_LOAD_MORE, which isFailed never touches, so it asks for the same page. Once the repeats are used up, the counter goes back to zero, flag_load_more is set to true and the user gets a Toast. userScrolled was cleared by the listener before the request and stays false. The next attempt therefore waits for a fresh drag rather than firing again right away from a stray onScrolled. On success the counter is reset, so every page gets its own full budget.

Take a concrete case. The list holds 10 items, the first visible position is 4 and 6 items are visible. 4 + 6 == 10, so the listener clears both flags and requests page 2. Suppose that request fails. Today the spinner hides, flag_load_more stays false, and no amount of scrolling ever loads page 2. Under the new lines the same failure schedules a repeat after 2000 ms and the loading frame stays visible. If the repeat succeeds, page 2 is appended and paging continues as before. If all four attempts fail, the frame hides and "Could not load more episodes" appears. The next drag that reaches the end, giving 4 + 6 == 10 again with userScrolled true, requests page 2 once more with a fresh budget of four attempts.

Now take the first episode request failing twice and then succeeding. Today the list stays empty and paging never turns on, because flag_load_more is only set in the success branch. With the change the episode request is repeated after 2000 and then 4000 ms. Then the adapter is built, flag_load_more becomes true and the screen view is sent, all exactly as in today's success path.

A refresh can arrive while a page repeat is pending, because ProgramActivity calls getEpisode after the user picks a season. That repeat belongs to the list about to be replaced. Letting it run would append an old-season page to the new adapter. getEpisode therefore cancels it, clears the pending flag and hides the loading frame that the repeat was keeping up. flag_load_more is still false at that point. It opens again when the new first page succeeds, as it does today. An ordinary in-flight page request that is not a repeat is outside what this change addresses.

Repeats must not outlive the view. Each Runnable checks isAdded before doing anything. A new onDestroyView removes all callbacks from the handler before calling super, so nothing scheduled fires against destroyed views. When the view is rebuilt, onCreateView calls getProgram and getEpisode, which reset the counters. The request methods clear the pending flags, so no stale state carries over.

The error message goes through a small helper that shows a short Toast only while getActivity is non-null. A failure callback arriving after detach then does not crash. The texts are plain English literals, matching the hard-coded "Season " and " rating)" already in this file. This needs imports for Handler, Looper and Toast. Everything else uses what the file already calls.

Several comments become false and need mending. The flag_load_more field doc now covers repeats and the reopening after they are used up. Both isDone comments that speak of failures being ignored need the same fix. The comment at the top of updateRecyclerView still holds, since with no next page the method returns early and the gate stays closed. The URLs, the request codes, the order of setup in onCreateView and the success paths stay as they are. Success paths only add a counter reset.

A test should pin down several behaviours. A failing page request is repeated exactly three times against the same URL, with delays of 2000, 4000 and 6000 ms. After the fourth failure flag_load_more is true and userScrolled is false. A later success resets the counter. A getEpisode call during a pending page repeat cancels it and hides the loading frame. Nothing fires after onDestroyView. With a fake GetAPI that fails N times and then succeeds, the adapter contents for N of 2 and of 4 should show the difference between recovery and the final message.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.talvilix.zulu_android.R;
 import app.talvilix.zulu_android.ZuluAplication;
@@ -67,8 +70,9 @@
      */
     private String parent_id;
     /**
-     * Paging gate: false until the first page arrives, cleared while a page request is in flight,
-     * set again on each successful page.
+     * Paging gate: false until the first page arrives, cleared while a page request and its
+     * repeats are in flight, set again on each successful page or once the repeats for a page
+     * are used up.
      */
     private boolean flag_load_more;
     /**
@@ -87,6 +91,42 @@
      * Page size placed in the episode URL path.
      */
     private String limit = "10";
+    /**
+     * How many times a failed request is repeated before the user is told about it.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Base pause before a repeat; the n-th repeat waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int programRetryCount, episodeRetryCount, loadMoreRetryCount;
+    /**
+     * Set in isFailed when another attempt is scheduled, so isDone keeps the matching spinner up.
+     */
+    private boolean programRetryPending, episodeRetryPending, loadMoreRetryPending;
+    private final Runnable programRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded())
+                requestProgram();
+        }
+    };
+    private final Runnable episodeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded())
+                requestEpisode();
+        }
+    };
+    private final Runnable loadMoreRetry = new Runnable() {
+        @Override
+        public void run() {
+            // flag_load_more is still false here, so scrolling cannot start a second request.
+            if (isAdded())
+                updateRecyclerView();
+        }
+    };
 
     public ProgramEpisodeFragment() {
         // Required empty public constructor
@@ -179,6 +219,15 @@
     }
 
     public void getProgram() {
+        // A fresh call, including the refresh from ProgramActivity, starts with a full set of
+        // attempts and drops any repeat still scheduled for the previous one.
+        retryHandler.removeCallbacks(programRetry);
+        programRetryCount = 0;
+        requestProgram();
+    }
+
+    private void requestProgram() {
+        programRetryPending = false;
         // Both requests share the getAPI field; getEpisode overwrites this reference right after,
         // so the field only holds the most recent request.
         getAPI = GetAPI.getInstance(getActivity(), GetAPI.GET, "https://api.streaming.example/v2_1/program/" + PreferencesUtil.getInstance(getActivity()).getProgramId() + "?page=1");
@@ -191,19 +240,40 @@
 
             @Override
             public void isFailed(String reason) {
-
+                if (programRetryCount < MAX_RETRY) {
+                    programRetryCount++;
+                    programRetryPending = true;
+                    retryHandler.postDelayed(programRetry, RETRY_DELAY_MS * programRetryCount);
+                } else {
+                    showLoadError("Could not load program details");
+                }
             }
 
             @Override
             public void isDone() {
-                // Runs after success or failure; failures are ignored, so the header keeps its
-                // layout defaults.
-                loading2.setVisibility(View.GONE);
+                // Runs after success or failure; while a repeat is scheduled the spinner stays up,
+                // and after the last failure the header keeps its layout defaults.
+                if (!programRetryPending)
+                    loading2.setVisibility(View.GONE);
             }
         });
     }
 
     public void getEpisode(){
+        retryHandler.removeCallbacks(episodeRetry);
+        episodeRetryCount = 0;
+        // A pending repeat of a later page belongs to the list being replaced, so it is dropped.
+        if (loadMoreRetryPending) {
+            retryHandler.removeCallbacks(loadMoreRetry);
+            loadMoreRetryPending = false;
+            loading.setVisibility(View.GONE);
+        }
+        loadMoreRetryCount = 0;
+        requestEpisode();
+    }
+
+    private void requestEpisode(){
+        episodeRetryPending = false;
         getAPI = GetAPI.getInstance(getActivity(), GetAPI.GET, "https://api.streaming.example/v2_1/get-episode/"+limit+"/"+PreferencesUtil.getInstance(getActivity()).getProgramId()+"?page=1");
         getAPI.execute(new GetAPIListener() {
             @Override
@@ -227,14 +297,21 @@
 
             @Override
             public void isFailed(String reason) {
-
+                if (episodeRetryCount < MAX_RETRY) {
+                    episodeRetryCount++;
+                    episodeRetryPending = true;
+                    retryHandler.postDelayed(episodeRetry, RETRY_DELAY_MS * episodeRetryCount);
+                } else {
+                    showLoadError("Could not load episodes");
+                }
             }
 
             @Override
             public void isDone() {
-                // Both requests hide loading2, so it disappears when whichever finishes first is
-                // done.
-                loading2.setVisibility(View.GONE);
+                // Both requests hide loading2, so it disappears when whichever finishes first
+                // without a pending repeat is done.
+                if (!episodeRetryPending)
+                    loading2.setVisibility(View.GONE);
             }
         });
     }
@@ -290,6 +367,12 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // A failure may arrive after the fragment has left its activity.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -346,6 +429,7 @@
         if (URL_LOAD_MORE==null || URL_LOAD_MORE.isEmpty() || URL_LOAD_MORE.equals("null"))
             return;
 
+        loadMoreRetryPending = false;
         loading.setVisibility(View.VISIBLE);
 
         getAPI = GetAPI.getInstance(getActivity(), GetAPI.GET, URL_LOAD_MORE);
@@ -358,21 +442,41 @@
                 flag_load_more = true;
                 URL_LOAD_MORE = episode.getNext_page_url();
 
+                loadMoreRetryCount = 0;
                 programEpisodeAdapter.loadMore(episode);
             }
 
             @Override
             public void isFailed(String reason) {
-
+                if (loadMoreRetryCount < MAX_RETRY) {
+                    loadMoreRetryCount++;
+                    loadMoreRetryPending = true;
+                    // URL_LOAD_MORE is untouched, so the repeat asks for the same page.
+                    retryHandler.postDelayed(loadMoreRetry, RETRY_DELAY_MS * loadMoreRetryCount);
+                } else {
+                    loadMoreRetryCount = 0;
+                    // Paging opens again, but userScrolled stays false, so the next attempt waits
+                    // for a new drag.
+                    flag_load_more = true;
+                    showLoadError("Could not load more episodes");
+                }
             }
 
             @Override
             public void isDone() {
-                // Hidden on failure too; flag_load_more is not reset on failure, so no more pages
-                // are fetched.
-                loading.setVisibility(View.GONE);
-            }
-        });
+                // Kept visible while a repeat is scheduled, hidden after success or the last
+                // failure.
+                if (!loadMoreRetryPending)
+                    loading.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending repeats would otherwise fire against views that no longer exist.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
